The selection value box of a logistics port always sits on the same side of the block's centre line, because its horizontal position is fixed. A port that wants a second selection box, or whose model leaves no room there, has no way to put one on the other side without copying the whole transform. Let whoever creates the box choose the opposite side, as an exact mirror image about the centre line, on floor, ceiling and wall mounts and for every facing. Ports that ask for nothing must keep the box exactly where it is today.

The transform computes its position from a local value, xOffset, which is hard-coded to 11 pixels. The centre line of the block is at 8, where the comment says the filter box sits, so the selection box is always 3 pixels to the same side of it. The class takes no constructor arguments, so nothing outside getLocalOffset can influence that number. Whoever creates the box gets this one position or has to write another transform.

That is a real limit for a class whose whole job is placement. Two instances on one port would land on the same point, and a port whose model has something in that spot cannot move the box out of the way. The other side of the centre line is the natural second place, since the geometry is already written relative to the centre and every mount derives its x from xOffset. Only the source of that one value is missing a choice.

I want the choice made at construction and then left alone. I consider three shapes for it. A raw pixel number would be the most flexible, but it also admits values outside the block and leaves every caller to work out what the mirror of 11 is. A plain boolean would do the job, yet a bare true at a call site says little. A small enum with two named sides, each carrying its own x position, keeps the numbers beside their explanation and allows only the two positions that make sense here. I go with the enum, nested in the class because it means nothing elsewhere.

The names need some care. Calling the sides left and right would depend on where the viewer stands and on the mount, particularly for floor and ceiling ports, and would invite mistakes. I prefer PRIMARY for the position used now and MIRRORED for its reflection, which are true under every facing. The mirrored value is 16 minus 11, so 5, which is again 3 pixels off the centre line.

The ceiling branch is where a careless change would go wrong. It does not use xOffset directly; it takes 16 minus xOffset, because the branch adds a 180 degree turn that flips x back. Today that means (5, 8.5, 11) before the extra turn and (11, 8.5, 5) after it. With the mirrored side, xOffset is 5, so the branch starts from (11, 8.5, 11) and the turn brings it to (5, 8.5, 5). The existing formula therefore already does the right thing for both sides, and I can leave it alone as long as the enum supplies the position as it is meant after that turn.

The wall shows the same thing more simply. With a facing angle of 0, the present code gives (11, 5, 7.5), and the primary side still gives exactly that, while the mirrored side gives (5, 5, 7.5). Turn the port by 180 degrees and the two become (5, 5, 8.5) and (11, 5, 8.5). Height and depth agree within each pair and only x is reflected. Because the side is applied before the facing rotation, it stays relative to the port and does not stick to a world direction.

The file's opening comment warns that getLocalOffset and rotate must change together, so I have to ask whether the side belongs in rotate too. It does not: the warning is about the turning angles, and mirroring the position moves the box without turning it. Reflecting the pose as well would probably leave the label reading backwards. I record this exception beside the warning, so that a later reader does not take the missing side in rotate for an oversight.

Compatibility rests on the default. DockPortBlockEntity and ItemPortBlockEntity both build the box with an empty argument list for their priority setting, and that call must go on compiling and yield the present position. A default argument of PRIMARY, whose value is the same 11.0, does both. Nothing about the choice is stored with the block, so saved worlds are not involved. The comments that state 11 pixels as the only position do become false, though, and need to speak of both sides.

A test should pin the default first: a box built without arguments returns the same offset as one built with PRIMARY, for floor, ceiling and wall. Then, at a facing angle of 0, the mirrored offsets should be x = 5 on all three mounts, with y and z equal to those of the primary side. One further case at a quarter turn is worth having, checking that the two positions share the same x and mirror each other in z about the block centre, since that catches a side applied after the rotation instead of before it. The comparisons need a small tolerance because the rotation works in floating point.

@@ -2,8 +2,9 @@
  * Places and orients the selection value box of a logistics port, a second box that uses the same
  * rotations as the filter box but its own offsets. getLocalOffset works in pixel coordinates for
  * each mount (floor, ceiling, wall) and rotates them about the block centre by the facing angle.
- * rotate then turns the pose stack the same way, so the two methods must change together. The box
- * is drawn in every state.
+ * rotate then turns the pose stack the same way, so the two methods must change together. The one
+ * exception is the side given to the constructor: it mirrors the offset about the centre line but
+ * does not turn the box, so rotate has no need of it. The box is drawn in every state.
  */
 package de.quavanex.cbbees.content.logistics.ports
 
@@ -22,7 +23,29 @@
 import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.phys.Vec3
 
-class LogisticsPortSelectionValueBox : ValueBoxTransform() {
+/**
+ * Selection value box of a logistics port.
+ *
+ * @param side the side of the port's centre line that the box takes. It is relative to the port, so
+ * it follows the facing on every mount.
+ */
+class LogisticsPortSelectionValueBox(
+    private val side: Side = Side.PRIMARY,
+) : ValueBoxTransform() {
+
+    /**
+     * The two places the box can take beside the centre line, which runs at x = 8.
+     *
+     * @property xOffset position along x in pixels, before the facing rotation is applied. The
+     * ceiling mount makes up for its extra half turn itself.
+     */
+    enum class Side(val xOffset: Double) {
+        /** The usual place, 3 pixels above the centre line along x. */
+        PRIMARY(11.0),
+
+        /** The mirror image of [PRIMARY], at 16 - 11 = 5 pixels. */
+        MIRRORED(5.0),
+    }
 
     override fun getLocalOffset(level: LevelAccessor, pos: BlockPos, state: BlockState): Vec3 {
         val face = state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE)
@@ -32,23 +55,25 @@
         // 16 - 7.5 = 8.5 pixels, the same distance from the top as the floor height is from the
         // bottom.
         val ceilingZHeight = 16.0 - floorZHeight
-        // Shifts the box 11 pixels along x, off the centre line where the filter box sits at x =
-        // 8.
-        val xOffset = 11.0
+        // Puts the box at 11 pixels along x, or at 5 on the mirrored side. Both are 3 pixels off
+        // the centre line where the filter box sits at x = 8.
+        val xOffset = side.xOffset
 
         if (face != AttachFace.WALL) {
             val isFloor = face == AttachFace.FLOOR
             val y = if (isFloor) floorZHeight else ceilingZHeight
-            // The ceiling uses x = 16 - 11 = 5. With the extra 180 degree turn below, (5, 8.5, 11)
-            // becomes (11, 8.5, 5) before the facing rotation, so x lands back at 11 while z moves
-            // to 5.
+            // On the primary side the ceiling uses x = 16 - 11 = 5. With the extra 180 degree turn
+            // below, (5, 8.5, 11) becomes (11, 8.5, 5) before the facing rotation, so x lands back
+            // at 11 while z moves to 5. The mirrored side goes from (11, 8.5, 11) to (5, 8.5, 5)
+            // in the same way.
             val x = if (isFloor) xOffset else (16.0 - xOffset)
             val verticalLocation = VecHelper.voxelSpace(x, y, 11.0)
             return VecHelper.rotateCentered(verticalLocation, horizontalAngle + (if (isFloor) 0f else 180f), Direction.Axis.Y)
         }
 
-        // On a wall the box is 11 pixels along x, 5 pixels up and 7.5 pixels in along z, so it
-        // sits lower than the filter box, which is 11 pixels up.
+        // On a wall the box is 11 pixels along x (5 on the mirrored side), 5 pixels up and 7.5
+        // pixels in along z, so on either side it sits lower than the filter box, which is 11
+        // pixels up.
         val wallLocation = VecHelper.voxelSpace(xOffset, 5.0, floorZHeight)
         return VecHelper.rotateCentered(wallLocation, horizontalAngle, Direction.Axis.Y)
     }
